When a deeplink does not open the expected screen, the device log gives no hint why. DeeplinkRouter silently drops links when the source value check fails or is false, silently swaps an unavailable feature or one with pending onboarding for another view, and hides a missing onboarding task result. Each of these cases should leave a readable log trace, with routing results unchanged.

The router makes several decisions that change where a link ends up, and none of them leaves a trace in the device log. In the evaluation of sourceValueMapper, a Failure, any other Outcome variant and a Success holding false all collapse into the same false in canBeHandled. In the target resolution, a failed onboarding result becomes an empty list through getOrNull().orEmpty(), an unavailable feature becomes the main status view tagged UCF_CORE, and pending tasks divert the user to onboarding. NotificationRouter navigates only when the emitted target is non-null and passes empty lambdas for the other states, so a refused link there simply does nothing. Someone investigating it cannot tell a broken check from a deliberate refusal.

I want the messages at the points where the information is lost, because later code only sees the collapsed value. For the source value that means logging inside the when branches: once canBeHandled is a plain Boolean, the three causes look alike. I use the platform Log class rather than another eventLogger event, since a new event would alter the recorded event data, while this need is purely local diagnosis. A warning marks a result that is missing or unexpected, and an info line marks a normal decision such as an unavailable feature or pending onboarding.

Take a link with path "/vpn" where sourceValueMapper returns a Success holding false. Today canBeHandled becomes false and nothing is written; afterwards it is still false, and an info line says that the source value is false for path /vpn. Now suppose routing goes on, availability.featureId is PRIVACY and isFeatureAvailable is false. The target is still the main status view with UCF_CORE, but the log names PRIVACY, the path and the isChildUser value, which is useful wherever availability depends on the user type.

The onboarding tasks need a little care. The outcome has to be held in a variable so that a null from getOrNull() can be reported before orEmpty() hides it. The provider is still asked once and first() is still called once, before the availability branch, so a missing result is reported even when the feature turns out to be unavailable. The warnings include the outcome's own string form, which probably contains the cause of a failure; that depends on how Outcome implements toString and should be checked. The messages contain the path or the feature but not the whole Uri, because query parameters do not help explain these decisions and do not belong in the device log. A null path is harmless, as it is printed as null.

Tests should pin down that targets stay the same in each of these cases: canBeHandled false for a Failure and for a false Success, the main status view for an unavailable feature even with pending tasks, onboarding for an available one with pending tasks, and a failed task result treated as no pending tasks. Where the test setup can capture Log calls, one assertion per case that a line is written at the right level is enough; I would not fix the exact wording.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import unnamed.AppConfig
 import app.ui.deeplink.SchemaBasedDeeplinkTarget
+
+private const val TAG = "DeeplinkRouter"
 
 /**
  * Maps a Uri to a nullable SchemaBasedDeeplinkTarget; a Success holding null means the link is not
@@ -86,10 +89,19 @@
         val canBeHandled = when (val evaluated = sourceValueMapper.evaluate(Unit)) {
             is Outcome.Failure -> {
                 TextUtils.indexOf("", "", 0)
+                Log.w(TAG, "Source value check failed for path ${queryUri.path}: $evaluated")
                 false
             }
-            is Outcome.Success -> evaluated.value
-            else -> false
+            is Outcome.Success -> {
+                if (!evaluated.value) {
+                    Log.i(TAG, "Source value is false, not routing path ${queryUri.path}")
+                }
+                evaluated.value
+            }
+            else -> {
+                Log.w(TAG, "Unexpected source value outcome for path ${queryUri.path}: $evaluated")
+                false
+            }
         }
 
         var userType: UserType = UserType.UNKNOWN
@@ -134,10 +146,19 @@
         val isFeatureAvailable = availability.isAvailable(Unit)
         // Tasks come from the provider flow's first emission and are fetched before availability
         // is known; a failed result becomes an empty list.
-        val onboardingTasks =
-            onboardingTaskProvider.tasksFor(availability.featureId).first().getOrNull().orEmpty()
+        val tasksOutcome = onboardingTaskProvider.tasksFor(availability.featureId).first()
+        val loadedTasks = tasksOutcome.getOrNull()
+        if (loadedTasks == null) {
+            Log.w(TAG, "No onboarding task result for ${availability.featureId}, assuming none pending: $tasksOutcome")
+        }
+        val onboardingTasks = loadedTasks.orEmpty()
 
         if (!isFeatureAvailable) {
+            Log.i(
+                TAG,
+                "${availability.featureId} is unavailable for path $path (isChildUser=$isChildUser), " +
+                    "opening main status view"
+            )
             return SchemaBasedDeeplinkTarget(
                 destination = AppConfig.IntentTarget.TARGET_MAIN_STATUS_VIEW,
                 featureId = app.ui.FeatureType.UCF_CORE
@@ -145,6 +166,7 @@
         }
 
         if (onboardingTasks.isNotEmpty()) {
+            Log.i(TAG, "${availability.featureId} has pending tasks for path $path, opening onboarding")
             return SchemaBasedDeeplinkTarget(
                 destination = AppConfig.IntentTarget.TARGET_ONBOARDING_VIEW,
                 featureId = availability.featureId
